On the login screen, a failed request can leave the user with no explanation. If sending the SMS code, SMS login or password login is rejected as an authentication failure without any error details, the loading indicator goes away and nothing is shown. A failure with a blank message leaves an empty hint. An old error also stays up while a new attempt runs. Every such failure should show readable text that says whether sending the code or logging in failed, and a new attempt should start with no old error. Messages that do arrive must appear unchanged.

The three requests on this screen, sending a code, logging in with a code and logging in with a password, report failure in the same two ways. An onFailure callback passes error.getMessage() to showError unless ErrorToaster.handleNetworkError has already dealt with the problem. An onAuthenticationFailure callback fetches getAuthenticationError() and shows its getMsg() only if the object is not null. Both assume that a usable text comes with the failure, and neither has an answer when it does not.

The authentication path is the clearest gap. The null check prevents a crash, but it has no other branch, so a missing error object means the loading indicator is dismissed and the user sees nothing. The comment in the code-sending callback even says so. From the user's side this looks the same as a tap that was ignored, and the natural reaction is to tap again without knowing that the server refused.

The other path has a quieter version of the same problem. RespException is an exception, and an exception's message may be null. The same holds for an HttpErrorV3 that exists but whose getMsg() is null or empty. In those cases showError is called with nothing worth showing, and the hint is blank although the code believes it has reported the failure. A message of spaces alone has the same effect, so I treat it as missing too.

The second weakness is stale text. None of the three methods clears the hint when it starts. Suppose a password login fails with a server message, and the user taps the button again without typing. If the second attempt fails on the network and handleNetworkError takes care of it, showError is not called, so the first attempt's message is still there and now describes the wrong failure. Typing into a field probably clears the hint already, but a plain retry involves no typing.

For the missing text I want a single rule in one place: use the message if it has visible content, otherwise use a default. errorTextOrDefault holds that rule for a string, and authenticationErrorText applies it to an HttpErrorV3 that may itself be null. The callbacks then always call showError with something readable, and the null check no longer has to be repeated in each of them. Both helpers are static and private to the activity, because the two panels are separate classes that need the same behaviour.

I considered putting the default inside showError instead. That would be shorter, but showError receives only a string and does not know which request failed. In the SMS panel it serves both sending a code and logging in, and those deserve different words: after a failed send the user has no code to wait for, while after a failed login the code may need checking. Passing the fallback from the callback keeps that distinction. The two texts are 验证码发送失败，请稍后重试 and 登录失败，请稍后重试, kept as constants because the login text is needed in four callbacks.

I also considered folding the three pairs of callbacks into one shared handler. They differ in what surrounds the message, since the code-sending pair also calls countDownTimer.onFinish(), and a shared class would need hooks for that. The problem is only the text that reaches the hint, so I leave the callback structure as it is and change what is passed to showError.

For the stale hint, each request method calls clearError() as its first step. In the two login methods this comes before the empty-field checks, which is harmless: if a field is empty, the check sets its own text straight afterwards in the same call. With both SMS fields empty the user still ends up with 请输入手机号, just as the comment there describes, and no request is sent.

Some values make the difference concrete. With getAuthenticationError() returning null during a login, the present condition is false and showError is never reached; the new call shows 登录失败，请稍后重试. With error.getMessage() equal to null while sending a code, showError(null) runs today; afterwards the user reads 验证码发送失败，请稍后重试. With a message of 密码错误, both versions show exactly 密码错误, because the helper returns the original string and uses trim only to decide whether it is blank.

The network branch deserves care. When handleNetworkError returns true, the callbacks still say nothing inline, so there is no second report of the same failure. What does change is that an earlier inline message is gone by then, since the attempt cleared it at the start. That is intended, but it is visible: after a network failure on a retry the hint is empty and whatever handleNetworkError presents stands alone.

Little else has to move. The comment about showing nothing when no authentication error is available would become false, so it has to be rewritten, and the one on the onFailure path should mention the default. The calls to dismissLoading and onFinish keep their order ahead of the message. Other screens open this one either with a plain intent or through newIntent, and neither route is affected, because everything new is private.

A test should pin down the text choice first: null, an empty string and a string of spaces give the fallback, a real message comes back untouched even with spaces around it, and a null HttpErrorV3 gives the fallback as well. At panel level, an authentication failure without an error object should leave the matching default in the hint for each of the three requests. One more case should start from a visible error, begin a new request, and check that the hint is empty before any result arrives. These probably need a fake service and an Android test runner, which still has to be checked.

@@ -62,6 +62,12 @@
 public class BayLoginActivity extends BayThirdPartyLoginActivity {
 
     /**
+     * Shown in a panel's error hint when a failed request brings no readable message of its own.
+     */
+    private static final String DEFAULT_SEND_CODE_ERROR = "验证码发送失败，请稍后重试";
+    private static final String DEFAULT_LOGIN_ERROR = "登录失败，请稍后重试";
+
+    /**
      * Assigned in onCreate and read by the switch listeners and onDestroy, so it must be set
      * before any of those run.
      */
@@ -283,6 +289,27 @@
         });
     }
 
+    /**
+     * Picks the text for an error hint: the message that came with the failure, unchanged, or the
+     * fallback when the message is missing or blank and the hint would look empty.
+     */
+    private static String errorTextOrDefault(String message, String fallback) {
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Same choice for an authentication failure, where the error object itself may be null.
+     */
+    private static String authenticationErrorText(HttpErrorV3 error, String fallback) {
+        if (error == null) {
+            return fallback;
+        }
+        return errorTextOrDefault(error.getMsg(), fallback);
+    }
+
     public static void hideKeyboard(Activity activity) {
         // Uses the decor view's window token, so the keyboard hides whichever view in the window
         // has focus. A null service is skipped.
@@ -435,6 +462,8 @@
          * 发送短信验证码
          */
         void sendSmsCode(String contact) {
+            // A hint left by an earlier attempt must not be read as the result of this one.
+            clearError();
             // Every callback below dismisses this loading indicator, so each outcome hides it
             // exactly once.
             activity.showLoading();
@@ -459,9 +488,11 @@
                             // starting it.
                             countDownTimer.onFinish();
                             // handleNetworkError returns true when it has handled a network error
-                            // itself. Any other error is shown inline in errorHint.
+                            // itself. Any other error is shown inline in errorHint, with a
+                            // default text when it carries no message.
                             if (!ErrorToaster.handleNetworkError(error)) {
-                                showError(error.getMessage());
+                                showError(errorTextOrDefault(
+                                        error.getMessage(), DEFAULT_SEND_CODE_ERROR));
                             }
                         }
 
@@ -469,12 +500,10 @@
                         public void onAuthenticationFailure() {
                             activity.dismissLoading();
                             countDownTimer.onFinish();
-                            // If no authentication error is available, nothing is shown beyond
-                            // dismissing the loading indicator.
-                            HttpErrorV3 error = getAuthenticationError();
-                            if (error != null) {
-                                showError(error.getMsg());
-                            }
+                            // The authentication error may be missing. The default text then still
+                            // tells the user that sending the code failed.
+                            showError(authenticationErrorText(
+                                    getAuthenticationError(), DEFAULT_SEND_CODE_ERROR));
                         }
                     });
         }
@@ -483,6 +512,8 @@
          * 短信验证码登录
          */
         void login(String contact, String code) {
+            // Drop the hint of an earlier attempt; the checks below set their own text.
+            clearError();
             // The phone is checked before the code, and only the first empty field is reported.
             // For example, with both fields empty only 请输入手机号 is shown, and no request is sent.
             if (TextUtils.isEmpty(contact)) {
@@ -515,17 +546,17 @@
                         public void onFailure(RespException error) {
                             activity.dismissLoading();
                             if (!ErrorToaster.handleNetworkError(error)) {
-                                showError(error.getMessage());
+                                showError(errorTextOrDefault(
+                                        error.getMessage(), DEFAULT_LOGIN_ERROR));
                             }
                         }
 
                         @Override
                         public void onAuthenticationFailure() {
                             activity.dismissLoading();
-                            HttpErrorV3 error = getAuthenticationError();
-                            if (error != null) {
-                                showError(error.getMsg());
-                            }
+                            // Always leaves a hint, even without an authentication error.
+                            showError(authenticationErrorText(
+                                    getAuthenticationError(), DEFAULT_LOGIN_ERROR));
                         }
                     });
         }
@@ -664,6 +695,8 @@
          * 用户名密码登录
          */
         void login(final String account, final String password) {
+            // Drop the hint of an earlier attempt; the checks below set their own text.
+            clearError();
             // The account is checked before the password. An empty field shows an inline error and
             // no request is sent.
             if (TextUtils.isEmpty(account)) {
@@ -696,17 +729,17 @@
                         public void onFailure(RespException error) {
                             activity.dismissLoading();
                             if (!ErrorToaster.handleNetworkError(error)) {
-                                showError(error.getMessage());
+                                showError(errorTextOrDefault(
+                                        error.getMessage(), DEFAULT_LOGIN_ERROR));
                             }
                         }
 
                         @Override
                         public void onAuthenticationFailure() {
                             activity.dismissLoading();
-                            HttpErrorV3 error = getAuthenticationError();
-                            if (error != null) {
-                                showError(error.getMsg());
-                            }
+                            // Always leaves a hint, even without an authentication error.
+                            showError(authenticationErrorText(
+                                    getAuthenticationError(), DEFAULT_LOGIN_ERROR));
                         }
                     });
         }
